A face album whose remembered cover can no longer be loaded, for instance because that picture is gone, ends up with no cover at all, even though the group may still hold other usable faces. Only the first remembered cover is ever tried. We want the album to move on to the next remembered cover, and finally to an automatically picked one, whenever a candidate does not load. If the automatic pick is a face photo, it should replace the saved portrait cover as it does today. Albums whose cover loads must keep it, and a cover the user chose must not be erased.

The cover code settles on a path before it knows whether the path is any good. getCoverMediaItem takes the chosen cover first, then mCoverPath, then the path from getEditPortraitCoverInDB, and the first non-null one wins. It then asks the DataManager for the object. The existing null check before canShare shows that this lookup can come back empty, and when it does, coverMediaItem simply stays null. The automatic pick sits in the else branch, which is reached only when no path exists at all. So having a dead path is worse than having none.

What I want is for "does it load" to decide, not "is it set". The order of preference is fine and I keep it: chosen cover, mCoverPath, saved edit-portrait cover, then the automatic pick. Each step now runs only if the previous one has left coverMediaItem null, and the else branch becomes another such check. Its body needs no restructuring, since it already assigns coverMediaItem.

Loading has one wrinkle that must apply to every candidate: an item that cannot be shared has its cached object cleared from the path and is fetched once more. I move that into a small helper, loadCover, which returns null for a null path and otherwise does what the present block does. An item that still cannot be shared after the second fetch is returned as it is now. If the second fetch gives null, that candidate counts as not loading and the next one gets its turn.

getChooseCoverPath currently returns mCoverPath when there is no stored choice. With separate steps that would make a dead mCoverPath be looked up twice, and it would blur which candidate is being tried. I let it return null instead and give mCoverPath its own step. It is private, and with no stored choice mCoverPath is still the first thing tried. The comment on the field describes the old arrangement, so it has to change too.

A concrete case: group 5 has a chosen cover FACE_COVER/5/12/h/3 whose lookup gives null, mCoverPath is null, and the saved portrait cover is FACE_COVER/5/12/k/7, which loads. Under the present lines coverPath is the h/3 path, the lookup yields null, the saved path is never read and the else branch is skipped, so there is no cover item. Under the new lines the first step yields null, the mCoverPath step yields null, and the third returns the item for k/7. The automatic pick does not run.

If k/7 is dead as well, the present result is again null. Now queryCoverMediaItem runs, with its existing fallback when the list is empty, and a face image found there is saved as the edit-portrait cover. That overwrites the dead saved path, which I think is right: otherwise the automatic query would run on every call. The risk is a lookup that fails only for a while, in which case the saved path is lost. I accept that, because the user's chosen cover is kept elsewhere and nothing here writes to it, so it takes over again as soon as it loads.

The other cost is that an album with a dead path now does more work per call: up to three lookups, and possibly the automatic queries. Albums whose first candidate loads follow the same route as before, and the saved path is still read only when the earlier candidates give nothing. DiscoverLocalCategoryFaceSet hands in a path through setCoverPath; that call is unaffected, and a path that has gone stale there is now survivable.

A test should stub the lookups and pin down four things: a loading chosen cover is returned without consulting the rest; a dead chosen cover yields mCoverPath, or the saved cover when mCoverPath is null or dead; with every remembered path dead, the automatic pick is returned and, for a face image, saved; and an item that cannot be shared is cleared and fetched again for any of the three paths. An empty group with a dead cover should still give null.

@@ -71,8 +71,8 @@
     private String mRelationShip;
     private String mGroupId;
     /**
-     * Cover set through setCoverPath; used when no chosen cover is stored, and returned by
-     * getChooseCoverPath in that case.
+     * Cover set through setCoverPath; used when no chosen cover is stored or the chosen one
+     * cannot be loaded.
      */
     private Path mCoverPath = null;
     /**
@@ -403,25 +403,20 @@
 
     @Override
     public MediaItem getCoverMediaItem() {
-        // The cover is chosen in this order: the stored chosen cover, then mCoverPath, then the
-        // stored edit-portrait cover, then the largest acceptable face, then the first item by
-        // date.
-        Path coverPath = getChooseCoverPath(GalleryUtils.getChooseCoverPath(mGroupId, mApplication.getAndroidContext()));
-        if (coverPath == null) {
-            coverPath = mCoverPath != null ? mCoverPath : GalleryFaceUtils.getEditPortraitCoverInDB(mResolver,
-                    mGroupId);
-        }
+        // The cover is the first of these that can be loaded: the stored chosen cover, then
+        // mCoverPath, then the stored edit-portrait cover, then the largest acceptable face, then
+        // the first item by date.
         DataManager dataManager = mApplication.getDataManager();
-        MediaItem coverMediaItem;
-        if (coverPath != null) {
-            coverMediaItem = (MediaItem) dataManager.getMediaObject(coverPath);
-            // A cover that cannot be shared has its cached object detached from the path, so
-            // getMediaObject builds a fresh one.
-            if (coverMediaItem != null && !coverMediaItem.canShare()) {
-                coverPath.clearObject();
-                coverMediaItem = (MediaItem) dataManager.getMediaObject(coverPath);
-            }
-        } else {
+        MediaItem coverMediaItem = loadCover(dataManager,
+                getChooseCoverPath(GalleryUtils.getChooseCoverPath(mGroupId, mApplication.getAndroidContext())));
+        if (coverMediaItem == null) {
+            coverMediaItem = loadCover(dataManager, mCoverPath);
+        }
+        if (coverMediaItem == null) {
+            coverMediaItem = loadCover(dataManager,
+                    GalleryFaceUtils.getEditPortraitCoverInDB(mResolver, mGroupId));
+        }
+        if (coverMediaItem == null) {
             ArrayList<MediaItem> items = queryCoverMediaItem();
             // Falls back to the newest item when no face qualifies or the cover query fails.
             if (items.isEmpty()) {
@@ -429,7 +424,7 @@
             }
             if (items.size() > 0) {
                 // A face image is turned into its FACE_COVER path and saved as the edit-portrait
-                // cover, so the next call takes the stored-path branch. GalleryVideo items are
+                // cover, so the next call can load it from there. GalleryVideo items are
                 // used as they are, and nothing is saved for them.
                 if (items.get(0) instanceof FaceImage) {
                     coverMediaItem = getFaceCoverByFaceImage(dataManager, (FaceImage) items.get(0));
@@ -476,12 +471,29 @@
         return null;
     }
 
+    /**
+     * Returns the item behind a remembered cover path, or null when the path is null or no longer
+     * leads to an item.
+     */
+    private MediaItem loadCover(DataManager dataManager, Path coverPath) {
+        if (coverPath == null) {
+            return null;
+        }
+        MediaItem item = (MediaItem) dataManager.getMediaObject(coverPath);
+        // A cover that cannot be shared has its cached object detached from the path, so
+        // getMediaObject builds a fresh one.
+        if (item != null && !item.canShare()) {
+            coverPath.clearObject();
+            item = (MediaItem) dataManager.getMediaObject(coverPath);
+        }
+        return item;
+    }
+
     private Path getChooseCoverPath(String coverPath) {
-        // With no stored choice this returns mCoverPath, which may itself be null; otherwise the
-        // saved path string is re-rooted under FACE_COVER in the same way as
-        // getFaceCoverByFaceImage.
+        // With no stored choice this returns null; otherwise the saved path string is re-rooted
+        // under FACE_COVER in the same way as getFaceCoverByFaceImage.
         if (coverPath == null) {
-            return mCoverPath;
+            return null;
         }
         Path local = Path.fromString(coverPath);
         String localId = local.getSuffix();
